Text with tappable spans gives no sign that a span has taken a press. A finger resting on a mention or link looks the same as one resting on plain text, so people cannot tell which span they have hit, or whether letting go will still count after the finger has drifted. Let a screen choose a colour to fill behind the pressed span, through a setPressedSpanColor(int) setter. The fill should show only while the finger is on that span, and should go away at release, cancel or a handled long press. Views that set no colour must look and behave as they do today.

On a down event the view looks up the span under the finger, stores it in pressedSpan and, when there is one, starts the long-press timer. That field decides who owns the gesture, but nothing about it reaches the screen: storing it triggers no redraw and the view draws only what the text view draws. The information the user needs already exists at the moment of the press. It is just never shown.

The existing field is not quite the right thing to draw from. pressedSpan is written at the press and stays put while the finger wanders, because it records where the gesture began. As I understand the release handling, a tap only counts when the finger lifts on the span it started on. A fill tied to pressedSpan alone would therefore keep promising a click after the finger has slid off. I want a second field, shownSpan, that means "held and under the finger right now", and I leave the meaning of pressedSpan alone.

The touch handler already computes the current span for every event before it switches on the action, so one decision at that point is enough. A down event shows whatever span was hit, possibly none. An up or cancel shows nothing. Anything else shows the span only if it equals pressedSpan. When no span owns the gesture, pressedSpan is null, so a move across some other span compares unequal and shows nothing, and a move over plain text yields null anyway. Doing this once before the switch avoids repeating it in each branch and leaves the click decisions as they are.

The other way a press ends is the long-press callback, which calls onLongClick and sets pressedSpan to null without any touch event. The fill has to be cleared there too, or it would linger under a still finger after the action has fired. A span that is not a ClickableSpanListener skips that block, keeps its press, and so rightly keeps its fill.

For the drawing I considered putting a background span into the text during the press. That needs text that can be modified, while spanAt only asks for Spanned, and it would alter the content for the sake of a passing effect. Filling a path in onDraw before calling super works with any Spanned text and puts the colour behind the glyphs. Layout.getSelectionPath builds the shape from the span's start and end, including spans that wrap over lines. Moving the canvas by the total left and top padding puts that path where the text is; the canvas already carries the scroll, so I must not add it again.

The colour starts as transparent and onDraw skips the fill in that case. This matters because DCCustomEmojiTextView extends this class and the comment like-count header holds one as tvCommentLikeCount; neither should start to flash without asking. Reusing the text view's own highlight colour would be less code, but it normally has a visible default and would change all of them at once. The only cost for a view with no colour is a redraw when a span press begins or ends, or when the finger slides off the pressed span or back onto it.

Take the text "Hello world" with a span over offsets 6 to 11 and the colour 0x33000000. Pressing on the "r" today sets pressedSpan and the picture does not change. With the new behaviour shownSpan becomes that span and the range 6 to 11 is filled. Sliding onto "Hello" makes the looked-up span null, which differs from pressedSpan, so the fill goes; sliding back restores it. With no colour set, the same press goes straight to super.onDraw.

If the text is replaced during a press, getSpanStart returns -1 for a span that is gone, and the fill is skipped rather than handed a bad range. Tests should pin down press, slide off, slide back, release, cancel and a handled long press, plus the default drawing nothing. A wrapped span in a view with padding deserves a look on a device, as does a span running past a line limit, where the fill could reach into the bottom padding.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,8 +34,15 @@
         if (pressedSpan instanceof unnamed.ClickableSpanListener) {
             ((unnamed.ClickableSpanListener) pressedSpan).onLongClick(this);
             pressedSpan = null;
+            showPressed(null);
         }
     };
+    /** The pressed span while the finger is on it, otherwise null; this is the span that gets the fill. */
+    private ClickableSpan shownSpan;
+    /** Transparent, the default, draws no fill. */
+    private int pressedSpanColor = Color.TRANSPARENT;
+    private final Paint pressedSpanPaint = new Paint();
+    private final Path pressedSpanPath = new Path();
 
     public DCSpanTouchFixTextView(Context context) {
         super(context);
@@ -49,6 +60,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ClickableSpan span = spanAt(event);
+        // The fill follows the finger: it goes while the finger is off the pressed span and comes
+        // back with it.
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean held = action == MotionEvent.ACTION_DOWN || span == pressedSpan;
+        showPressed(held && !ends ? span : null);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = span;
@@ -86,6 +103,40 @@
         return super.onTouchEvent(event);
     }
 
+    /** Sets the colour filled behind a span while it is pressed; transparent turns the fill off. */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (pressedSpanColor != Color.TRANSPARENT && shownSpan != null
+                && text instanceof Spanned && layout != null) {
+            int start = ((Spanned) text).getSpanStart(shownSpan);
+            int end = ((Spanned) text).getSpanEnd(shownSpan);
+            // The start is -1 when the text was replaced during the press.
+            if (start >= 0) {
+                layout.getSelectionPath(start, end, pressedSpanPath);
+                pressedSpanPaint.setColor(pressedSpanColor);
+                canvas.save();
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(pressedSpanPath, pressedSpanPaint);
+                canvas.restore();
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    private void showPressed(ClickableSpan span) {
+        if (shownSpan != span) {
+            shownSpan = span;
+            invalidate();
+        }
+    }
+
     private ClickableSpan spanAt(MotionEvent event) {
         CharSequence text = getText();
         Layout layout = getLayout();
